Tapping the add button on a contact copies every phone and email of that contact into the add-customer form. Someone whose contact holds several numbers, such as an old mobile and a home line, has to clean the form up by hand or ends up saving details that do not belong to the customer.

When a contact has more than one phone or more than one email, ask the user which ones to carry over before the form opens. Everything should start selected, and cancelling should leave the user on the list. Contacts without such a choice should open the form directly, as now.

The click handler on `tv_add` builds two string lists, `phones` and `emails`, from `itemData.phonelist` and `itemData.emaillist`, and then starts `AddCustomerActivity` with both lists as extras. Neither loop has a condition, so every entry goes across. That is fine for a contact with one number, but a contact with several gives the user no say in what reaches the form. The need comes from this handler, because it is the point where the contact's details turn into customer details.

Consider a contact with the numbers "6041234567" and "6047654321", both with region code "001", and one email. Today the "phonelist" extra holds "6041234567—001" and "6047654321—001", and the form opens at once. With the new behaviour a dialog opens first, with three ticked rows: the two numbers and the email. If the user unticks the second number and confirms, "phonelist" holds only "6041234567—001" and "emaillist" still holds the email. If the user confirms without touching anything, both extras have the same content and order as today.

A contact with one phone and one email should not get an extra step, because there is nothing useful to pick between. The condition is therefore `phones.size > 1 || emails.size > 1`, and every other contact goes straight to the form. For "6041234567" with "001" and no email, the extras are one phone string and an empty email list, exactly as the present code produces. A contact with no phones and no emails also skips the dialog and opens the form with two empty lists.

I considered asking in two steps, first for phones and then for emails. That means two dialogs for a contact that has several of each, plus a decision about what cancelling the second one means. A single multi-choice list avoids both problems. Phones come first and emails follow, and the two are easy to tell apart by their text. Another option is to let the form do the selecting, but that would touch a second screen and probably its other entry points, while the handler here already has all the data it needs.

The text shown in the dialog should not be the string that travels in the extra. The extra joins the number and the region code with "—", and the comment above that line warns that whatever reads it must split on the same character, so that format has to stay untouched. As a label, however, "6041234567—001" reads badly. I pair each value with its own label in a small private class, `ContactChoice`, and the label becomes "001 6041234567". If the region code is an empty string, `trim()` drops the leading space and the label is just the number, while the value remains "6041234567—". For emails the label and the value are the same string.

`ContactChoice` also carries the ticked state, which starts as true. Starting with everything ticked keeps the common case to one extra tap and makes plain confirmation equal to today's result. The objects are created inside the click handler, so each tap starts afresh, and a choice that was cancelled earlier does not leak into the next attempt. It also means that the dialog does not depend on the view holder: it works with `itemData` and the two lists, so recycling the row while the dialog is open cannot mix up contacts.

Both paths end in the same place, so starting the activity moves into a private function, `openAddCustomer`, which keeps the extra names and the integer type 3. It filters each list by the ticked state just before filling the extras. On the direct path nothing has been unticked, so the filter passes everything through. This way there is only one piece of code that knows the extras, and the dialog cannot drift away from the direct path.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. It needs a context that can own a window, and the adapter is created by `ContactListActivity`, which passes itself, so the existing `context` property is suitable. The constructor does not change, and that call keeps working as it is. The title and the buttons are literal Chinese strings, in line with how "添加" is set on the button.

A few outcomes deserve a deliberate answer. Cancelling, whether by the button, the back key or a tap outside, starts nothing and leaves the user on the list. Confirming with every row unticked opens the form with only the name filled in, which I allow, since a contact without details already leads to that state. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, but nothing has been saved at that point, so no data is at risk.

A test should pin down the direct path first: one phone and one email start the activity with the same extras as today and show no dialog. Next, two phones must show the dialog and start nothing until it is confirmed, and an untouched confirmation must yield both phone strings in their original order. Unticking a phone must remove only that phone, and unticking an email row, which sits after all the phones, must affect only "emaillist". That last case guards the mapping from the position in the combined list back to the right entry.

@@ -3,10 +3,12 @@
  * adds the contact. Contacts already added get a grey "done" label with the click handler removed
  * and their customer name shown. The others get a blue button that opens AddCustomerActivity with
  * extras built from the contact's name, phones and emails. Phone extras join the number and the
- * region code with a dash character.
+ * region code with a dash character. If a contact has more than one phone or more than one email,
+ * a dialog first asks which of them to pass on, with all of them ticked at the start.
  */
 package com.dravino.crm.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -56,30 +58,69 @@
             viewHolder.tv_add.text = "添加"
             viewHolder.tv_add.setBackgroundResource(R.drawable.shape_blue)
             viewHolder.tv_add.clickWithTrigger {
-                val phones = ArrayList<String>()
-                val emails = ArrayList<String>()
+                val phones = ArrayList<ContactChoice>()
+                val emails = ArrayList<ContactChoice>()
                 for (phone in itemData.phonelist) {
                     // Each entry becomes the number, then "—", then the region code. For example
                     // "6041234567" with "001" becomes "6041234567—001". Whatever reads it must
                     // split on the same character.
-                    phones.add(phone.phone + "—" + phone.regioncode)
+                    // The label is only shown in the dialog and puts the region code first.
+                    val label = "${phone.regioncode} ${phone.phone}".trim()
+                    phones.add(ContactChoice(label, phone.phone + "—" + phone.regioncode))
                 }
                 for (email in itemData.emaillist) {
-                    emails.add(email.email)
+                    emails.add(ContactChoice(email.email, email.email))
                 }
 
-                val intent = Intent(context, AddCustomerActivity::class.java)
-                // Type 3 is passed through as an integer extra together with "name", "phonelist"
-                // and "emaillist". The order of the lists follows the contact's own lists.
-                intent.putExtra("type", 3)
-                intent.putExtra("name", itemData.name)
-                intent.putStringArrayListExtra("phonelist", phones)
-                intent.putStringArrayListExtra("emaillist", emails)
-                context.startActivity(intent)
+                if (phones.size > 1 || emails.size > 1) {
+                    showChoiceDialog(itemData, phones, emails)
+                } else {
+                    openAddCustomer(itemData, phones, emails)
+                }
                 return@clickWithTrigger
             }
         }
 
+    }
+
+    /**
+     * Lists the phones and then the emails with check boxes. Confirming opens the form with the
+     * ticked ones, cancelling does nothing.
+     */
+    private fun showChoiceDialog(itemData: ContactEntity, phones: List<ContactChoice>, emails: List<ContactChoice>) {
+        val choices = phones + emails
+        val labels = choices.map { it.label }.toTypedArray()
+        val checked = BooleanArray(choices.size) { choices[it].isChecked }
+        AlertDialog.Builder(context)
+            .setTitle("选择要添加的联系方式")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                choices[which].isChecked = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                openAddCustomer(itemData, phones, emails)
+            }
+            .show()
+    }
+
+    private fun openAddCustomer(itemData: ContactEntity, phones: List<ContactChoice>, emails: List<ContactChoice>) {
+        val intent = Intent(context, AddCustomerActivity::class.java)
+        // Type 3 is passed through as an integer extra together with "name", "phonelist"
+        // and "emaillist". The order of the lists follows the contact's own lists.
+        intent.putExtra("type", 3)
+        intent.putExtra("name", itemData.name)
+        intent.putStringArrayListExtra("phonelist", checkedValues(phones))
+        intent.putStringArrayListExtra("emaillist", checkedValues(emails))
+        context.startActivity(intent)
+    }
+
+    private fun checkedValues(choices: List<ContactChoice>): ArrayList<String> {
+        return choices.filter { it.isChecked }.mapTo(ArrayList<String>()) { it.value }
+    }
+
+    /** A phone or email: the text shown in the dialog and the string passed to the form. */
+    private class ContactChoice(val label: String, val value: String) {
+        var isChecked = true
     }
 
     class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
